The complaint list can run two loads at the same time. Auto-load at the bottom can fire again while the previous page is still loading, and a pull-down can start while a bottom load is pending. Both share one page number and one mode, so replies can be shown under the wrong mode. Pages can also be skipped, duplicated or shown out of order. Only one load should run at a time. Repeated bottom triggers during a load should be ignored. A pull-down during a load should take over once the running request answers, and its stale reply should be thrown away.

The activity keeps two pieces of shared state, `page` and `mCurRefresh`, and every trigger writes both and then calls `getVipComplainList`. The initial load in `onCreate` uses page 1 and mode "3", the drop-down listener uses page 1 and mode "1", and the bottom listener increments `page` and uses mode "2". The reply arrives at the handler as message 0. The handler reads whatever `mCurRefresh` holds at that moment and passes it to `showListView`, along with `mList` and the freshly parsed `complaintInfo`. If the reply is empty and the mode is "2", the handler decrements `page`.

Nothing stops a second trigger while a request is in flight, and the list is set up so that this happens easily. `setAutoLoadOnBottom(true)` means reaching the bottom fires the bottom listener without a tap. A user who flicks at the end of the list can probably fire it more than once before the first page comes back. Each firing increments `page` and starts another request.

Here is one sequence under the present code. Page 1 is shown. The bottom fires and request A goes out for page 2 with mode "2". The bottom fires again and request B goes out for page 3. The replies come back in whatever order the network delivers them. If B lands first, page 3's rows are appended before page 2's. If A comes back empty, the handler decrements `page` from 3 to 2 even though page 3 was already shown. The next bottom load then asks for page 3 again and appends it a second time.

Here is the other sequence. A bottom load for page 2 is in flight with mode "2", and the user pulls down. The drop-down listener sets `page` to 1 and `mCurRefresh` to "1" and sends request C. When A's reply arrives, the handler sees mode "1" and hands page 2's rows to `showListView` as if they were a refresh. The list is replaced by page 2 alone. C's reply then replaces it again. If A had failed, the rollback would not happen, because the mode no longer reads "2". Either way the state is only consistent by accident.

The root cause is that the request's identity lives only in shared fields, not in the reply. The simplest way to make those fields trustworthy is to allow a single request at a time. Then `page` and `mCurRefresh` always describe the request whose reply is coming back. I add an `isLoading` flag. It is set inside `getVipComplainList` right after `showLoadingDialog`, because that is the single point every request goes through. It is cleared at the top of case 0, next to `closeLoadingDialog`.

The two kinds of trigger need different treatment while a request runs. A repeated bottom trigger carries no new intent. The footer is already showing a load, so ignoring it is correct. The bottom listener returns before touching `page` when `isLoading` is true, and the existing comment about the increment and its rollback stays accurate. There is one wrinkle. If the request in flight is not a bottom load (mode "1" or "3"), the list's footer was probably switched into its loading state by the widget when the listener fired. Nothing would reset it, because the pending reply goes through `showListView` under another mode. So in that case I call `onBottomComplete()`. When the running request is itself a bottom load, its reply will settle the footer, so I leave it alone.

A pull-down does carry new intent: the user wants fresh data from page 1. Ignoring it would leave the header spinning, and calling `onDropDownComplete` at once would silently discard the request. Instead I record a `pendingRefresh` flag. When the running request answers, the handler checks that flag first. If it is set, the handler clears it, calls `onBottomComplete()` to settle any footer from a dropped bottom load, and starts the refresh. The reply is never parsed or shown, because it belongs to a mode and page the user has just abandoned. The header keeps spinning through this and is completed by the refresh's own reply in `showListView` with mode "1".

The refresh now starts from two places, the drop-down listener and the handler. So the three lines that reset `page`, set mode "1" and call `getVipComplainList` move into a small private `startRefresh` method. That keeps the handler from repeating what a pull-down means.

I considered a different approach: let every request run and tag each one so that only the newest reply is used. The only way to carry a tag back is probably the second argument of `ThreedRequest`, which appears to become the message's `what`. Reusing that would turn the handler's `case 0` into a moving target, and it rests on how `ThreedRequest` is written. It would also still fire several overlapping requests for the same bottom gesture. Serialising is simpler, depends only on code in this activity, and matches what the list widget can show anyway: one header or footer in a loading state.

Some edge cases. A pull-down during the initial load (mode "3") is queued the same way, so the first reply is dropped and a mode "1" reload follows. That costs one extra request but leaves the header properly completed. A pull-down during a running refresh is also queued, which again costs one redundant page-1 request. I accept that rather than guessing how `showListView` treats the header under each mode. A second pull-down while one is already queued just sets the flag again, so at most one refresh follows. If the dropped reply was an empty bottom load, skipping the `page--` rollback is harmless, because `startRefresh` sets `page` to 1 right after. When the activity has no extras, no request is made, `isLoading` stays false, and a pull-down sends a request exactly as before.

For the two example sequences under the new code: in the double bottom trigger, the second firing returns early. `page` stays 2, only page 2 is requested, and its rows are appended once. In the pull-during-bottom case, the pull sets `pendingRefresh` and sends nothing. When page 2's reply arrives it is dropped, the footer is completed, and the page-1 refresh goes out with mode "1". Its reply is then shown as a refresh. What callers of the activity see does not change. It is still started with a `filingId` extra, and the request parameters and endpoint are untouched.

The class header comment describes the flow of triggers and replies, so I extend it with the one-request rule and the queued refresh. The new fields get Javadoc in the style the other fields already use.

A test should pin down three behaviours. Firing the bottom listener twice before a reply sends one request, and `page` ends at 2. A pull-down during a bottom load sends nothing until that reply arrives, then sends exactly one page-1 request, and the first reply's rows never reach `showListView`. An empty reply to a lone bottom load still rolls `page` back, as it does today.

@@ -5,6 +5,9 @@
  * the bottom increments page with mode "2". Each of these then calls getVipComplainList. The reply
  * comes back to the handler as message 0, which parses total and rows and passes them with the
  * mode to showListView.
+ * Only one request runs at a time, so page and mCurRefresh always describe the request whose reply
+ * is coming back. Bottom triggers during a request are ignored. A pull-down during a request is
+ * remembered, the running request's reply is dropped when it arrives, and the refresh is sent then.
  */
 package com.gardarel.vip.agency.ui.activity;
 
@@ -48,6 +51,15 @@
 	 * Mode passed to showListView: "3" initial load, "1" pull-down refresh, "2" bottom load.
 	 */
 	private String mCurRefresh;    //下拉使用
+	/**
+	 * True from the moment getVipComplainList sends a request until its reply reaches the handler.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a pull-down arrives while another request is in flight. The refresh is sent as soon
+	 * as that reply comes back, and the reply itself is dropped.
+	 */
+	private boolean pendingRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +84,21 @@
 	private void getVipComplainList()
 	{
 		showLoadingDialog();
+		isLoading = true;
 		Map<String,String> map = new LinkedHashMap<String,String>();
 		map.put("filingId", filingId);
 		map.put("page", page+"");
 		map.put("pageSize", String.valueOf(IConstant.PAGE_ZIZE));
 		ObjectUtil.startThreed(new ThreedRequest(handler, 0, map, "agency/customer/selectVipComplainList"));
+	}
+	
+	/**
+	 * Reloads from page 1 in pull-down mode, replacing whatever the list shows.
+	 */
+	private void startRefresh() {
+		page = 1;
+		mCurRefresh = "1";
+		getVipComplainList();
 	}
 	
 	private void initHandler() {
@@ -86,6 +108,15 @@
 				switch (msg.what) {
 				case 0:
 					closeLoadingDialog(); 
+					isLoading = false;
+					if (pendingRefresh) {
+						// A pull-down came in while this request was running; its reply belongs
+						// to the older mode and page, so drop it and send the refresh instead.
+						pendingRefresh = false;
+						listComplaintinfo.onBottomComplete();
+						startRefresh();
+						break;
+					}
 					JSONObject object1 = Tools.responseDataJsonObject(msg, ComplaintInfoActivity.this);//得到返回数据对象
 					// complaintInfo holds only the latest page's rows; mList keeps the full list.
 					if(ObjectUtil.isNotEmpty(complaintInfo)){
@@ -128,14 +159,26 @@
 		listComplaintinfo.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				page = 1;
-				mCurRefresh = "1";
-				getVipComplainList();
+				if (isLoading) {
+					// Sent by the handler once the running request has answered.
+					pendingRefresh = true;
+					return;
+				}
+				startRefresh();
 			}
 		});
 		listComplaintinfo.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With auto-load the bottom can fire again while a request is still on its way;
+				// skip it so pages are neither skipped nor shown out of order.
+				if (isLoading) {
+					// A running bottom load settles the footer itself; any other request does not.
+					if (!"2".equals(mCurRefresh)) {
+						listComplaintinfo.onBottomComplete();
+					}
+					return;
+				}
 				// Incremented before the request; the handler undoes it if the reply is empty.
 				page++;
 				mCurRefresh = "2";
